The AR marker info card does not decide consistently which marker it describes. The name, date, icon and other rows use the first marker source that is set, but the distance row lets another hunter's marker override the others. That row also trusts an old marker's stored coordinate text: a blank or malformed value throws while the card is being built, and no card appears. When no marker source is set, the row shows a meaningless "0 m".

Every row should describe the same marker. The distance row should be hidden whenever the marker's position cannot be known.

Today the card is filled in one long method that asks the same question several times over: which of marker, marcadorAntiguo and otherCazadorMarker is set? The name and date block answers it with an if / else-if chain in the order Marker, MarcadorAntiguo, OtherCazadorMarker, and the icon, altitude, coto and mancha rows use the same order. The distance block answers it differently. It picks between marker and marcadorAntiguo with an else-if, then runs a separate plain if for otherCazadorMarker that overwrites the distance whenever that field is non-null. The field comment on the three sources even states this as a rule. So if a caller passes both an own marker and another hunter's marker, the card shows the own marker's name and icon but the other hunter's distance. Nothing on the card would tell the user which marker that distance belongs to.

The second weakness is in the same block. For a MarcadorAntiguo the coordinates are Strings, and they go straight into Double.parseDouble. A null string throws NullPointerException, and an empty or garbled one throws NumberFormatException. This runs inside initFragment, which the constructor calls. The AR activity builds the dialog with new MarkerARInfoDialog(this, this, controlador2, ...) and shows it afterwards, so a bad coordinate on one old marker means the tap on that marker fails entirely. The user never gets a card, even though every other row could have been filled.

The third point is smaller. When lastKnownLocation is known but none of the three sources is set, distance stays at its initial 0.0, the row is made visible, and it reads "0 m" or "0 yd" depending on the profile. The comment next to the initial value admits this. A zero distance to nothing is not information, and the altitude row already treats 0.0 as unknown and shows " -".

I want one answer to "which marker is this card about" and I want every row to use it. The cleanest way, while keeping the rest of the method as it is, is to move the per-source reads that the header and distance rows need into small private helpers on the dialog. One returns the type id, one returns the date text, and one returns the marker's position as a LatLng. Each helper tests the three fields in the documented order and returns on the first non-null one. The type helper returns -1 when all three are null, which matches the sentinel the icon section already uses. The position helper returns null when there is nothing to place, and also when an old marker's coordinate strings are null or do not parse.

I considered keeping the three branches in the distance block and just turning the trailing if into an else-if. That fixes the precedence but leaves the parse crash, and it keeps two separate copies of the source-selection logic. The header block already repeats the same three-way chain with near-identical bodies for Marker and OtherCazadorMarker. Folding that into helpers makes the order live in one place per piece of data. Another option was one "resolved marker" object built up front, holding every value the card needs. It would be neater in the long run, but the favourite and sharing rows differ per source, and the "ver" button behaves differently for a modified old marker. Pulling those in would mean rewriting the whole method for little gain. The helpers cover exactly the rows where the inconsistency and the crash live.

The header block becomes a single check: if the type id is not -1, set the name from markerTypesNames at that id minus one, and set the date from the helper. The date helper keeps today's texts exactly. For a Marker or an OtherCazadorMarker it is the marker_today_string resource, a space and GlobalCustomUtil.getTimeFormat of the time. For a MarcadorAntiguo it is GlobalCustomUtil.getDateTimeFormat when getFecha is non-null with a positive epoch time, and "-" otherwise. I return CharSequence from that helper so it does not matter whether getDateTimeFormat hands back a String or some other CharSequence, since setText takes either. The index arithmetic on markerTypesNames is unchanged, so an id of 0 or one past the end still fails the way the field comment describes. Guarding that is a separate concern, and I leave it alone.

The distance block asks for the position only when lastKnownLocation is non-null, and it keeps the row visible only when a position came back. SphericalUtil.computeDistanceBetween is then called once, with that position and the location. The metric and imperial formatting below it stays untouched: kilometres with two decimals above 1000 m, metres with none otherwise, and yards (1.0936132983377 per metre) switching to miles above 1760 yd.

Two comments become false and need rewording. The one above the distance row says the row is shown whenever a location is known. The one before setVisibility(VISIBLE) says the same thing. Both must now say that a location and a marker position are required. The field comment on the three sources has to drop the sentence about otherCazadorMarker replacing the distance. The lastKnownLocation field comment, which says a null location hides the row and skips the computation, stays true. The class header and the -1 comment in the icon section also stay true, since the type helper returns -1 exactly when no source is set.

For the old-marker parse, I check both strings for null first and then catch NumberFormatException around the two parseDouble calls. Catching NullPointerException would hide unrelated bugs. Double.parseDouble already trims surrounding whitespace, so " 40.4 " still works as it does now. I do not try to validate ranges. LatLng clamps latitude and wraps longitude on its own, and today's code accepts whatever parses.

Concretely, take an own marker at 40.0, -3.0, an otherCazadorMarker at 40.01, -3.0, and a last location at 40.0, -3.0. Today the name and icon come from the own marker, but the distance is computed to the other hunter's point, about 1112 m. That prints as 1.11 km on a metric profile. With the new lines the distance uses the own marker, 0 m, and every row agrees. Now take a MarcadorAntiguo whose getCoordenadasLatitud is "" and a known location. Today parseDouble throws NumberFormatException out of the constructor, and the AR screen gets no dialog. With the new lines the position is null, the distance row is GONE, and the rest of the card fills normally. If no source is set but a location is known, the row reading "0 m" becomes a hidden row.

Callers keep the same constructor and see the same card whenever exactly one source is passed with usable coordinates. The differences are the three cases above: precedence when several sources are set, no crash on unreadable old-marker coordinates, and no "0 m" row when there is nothing to measure to. The rest of initFragment still assigns markerType from its own branches. Those assignments produce the same value the helper would, so the icon and background selection are untouched. openMarkerInfoDialog keeps its own chain, which already follows the documented order.

A test should pin down the precedence: with both marker and otherCazadorMarker set, the distance text must match the marker's coordinates. It should also cover an old marker with null, empty and non-numeric latitude or longitude strings, checking that construction succeeds and the distance row is GONE. A null location must still hide the row. An all-null source set must now hide it too. The header text for each source type should be unchanged, including "-" for an old marker whose getFecha is null or has a zero epoch time.

@@ -97,8 +97,8 @@
 
     /**
      * Every branch in initFragment and openMarkerInfoDialog tests these three in this order and
-     * uses the first non-null one; in the distance step a non-null otherCazadorMarker replaces the
-     * distance taken from the others.
+     * uses the first non-null one, including the distance step, so every row of the card describes
+     * the same marker.
      */
     private Marker marker;
     private MarcadorAntiguo marcadorAntiguo;
@@ -161,61 +161,29 @@
         }
 
         // Type ids are 1-based, hence the minus one when reading the name array.
-        if(marker != null) {
+        long shownTypeId = getMarkerTypeId();
+        if(shownTypeId != -1) {
             TextView markerTypeTxt = (TextView) findViewById(R.id.marker_type_txt);
             if(markerTypeTxt != null)
-                markerTypeTxt.setText(markerTypesNames[(int) marker.getTipoMarcadorId() - 1]);
-
-            // A Marker gets the "today" label plus a time only, not a full date.
+                markerTypeTxt.setText(markerTypesNames[(int) shownTypeId - 1]);
+
             TextView markerDateTxt = (TextView) findViewById(R.id.marker_date_txt);
             if(markerDateTxt != null)
-                markerDateTxt.setText(resources.getString(R.string.marker_today_string) + " " + GlobalCustomUtil.getTimeFormat(marker.getTime()));
-        } else if(marcadorAntiguo != null) {
-            TextView markerTypeTxt = (TextView) findViewById(R.id.marker_type_txt);
-            if(markerTypeTxt != null)
-                markerTypeTxt.setText(markerTypesNames[(int) marcadorAntiguo.getTipoMarcadorId() - 1]);
-
-            // A null date or a non-positive epoch time shows "-" instead of a formatted date and
-            // time.
-            TextView markerDateTxt = (TextView) findViewById(R.id.marker_date_txt);
-            if(markerDateTxt != null)
-                if(marcadorAntiguo.getFecha() != null && marcadorAntiguo.getFecha().getTime() > 0)
-                    markerDateTxt.setText(GlobalCustomUtil.getDateTimeFormat(context, marcadorAntiguo.getFecha()));
-                else
-                    markerDateTxt.setText("-");
-        } else if(otherCazadorMarker != null) {
-            TextView markerTypeTxt = (TextView) findViewById(R.id.marker_type_txt);
-            if(markerTypeTxt != null)
-                markerTypeTxt.setText(markerTypesNames[(int) otherCazadorMarker.getTipoMarcadorId() - 1]);
-
-            // Like a Marker, another hunter's marker shows the "today" label followed by its time.
-            TextView markerDateTxt = (TextView) findViewById(R.id.marker_date_txt);
-            if(markerDateTxt != null)
-                markerDateTxt.setText(resources.getString(R.string.marker_today_string) + " " + GlobalCustomUtil.getTimeFormat(otherCazadorMarker.getTime()));
+                markerDateTxt.setText(getMarkerDateText());
         }
 
         //Distancia del marcador relativo a mi posición
         LinearLayout distanceLayout = (LinearLayout) findViewById(R.id.marker_distance_layout);
         // The distance text is only written when the layout has its text view; the row itself is
-        // shown whenever a location is known.
+        // shown only when both a location and the marker's position are known.
         if(distanceLayout != null) {
-            if(lastKnownLocation != null) {
+            LatLng markerPosition = lastKnownLocation != null ? getMarkerPosition() : null;
+            if(markerPosition != null) {
                 TextView markerDataTxt = (TextView) findViewById(R.id.marker_distance_txt);
                 if(markerDataTxt != null) {
-                    // Stays 0.0 only if none of the three sources is set, which would show 0 m or
-                    // 0 yd.
-                    double distance = 0.0;
                     // SphericalUtil.computeDistanceBetween returns the great-circle distance in
                     // metres between the two points.
-                    if(marker != null)
-                        distance = SphericalUtil.computeDistanceBetween(new LatLng(marker.getLatitude(), marker.getLongitude()), new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
-                    else if(marcadorAntiguo != null)
-                        distance = SphericalUtil.computeDistanceBetween(new LatLng(Double.parseDouble(marcadorAntiguo.getCoordenadasLatitud()), Double.parseDouble(marcadorAntiguo.getCoordenadasLongitud())), new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
-
-                    // A separate if rather than else-if, so when otherCazadorMarker is non-null
-                    // its distance is the one shown.
-                    if(otherCazadorMarker != null)
-                        distance = SphericalUtil.computeDistanceBetween(new LatLng(otherCazadorMarker.getLatitude(), otherCazadorMarker.getLongitude()), new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+                    double distance = SphericalUtil.computeDistanceBetween(markerPosition, new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
 
                     //SI SISTEMA DE MEDICION = METROS
                     if(controlador.getDataManager().recuperarPerfilCazador(context).getSistemaMedicionId() == 1) {
@@ -240,7 +208,8 @@
                     }
                 }
 
-                // Shown even when the text view was not found, as long as a location is known.
+                // Shown even when the text view was not found, as long as a location and the
+                // marker's position are known.
                 distanceLayout.setVisibility(View.VISIBLE);
             } else
                 distanceLayout.setVisibility(View.GONE);
@@ -546,6 +515,59 @@
     }
 
     /**
+     * Type id of the marker shown on the card, taken from the first non-null source in the order
+     * Marker, MarcadorAntiguo, OtherCazadorMarker, or -1 when all three are null.
+     */
+    private long getMarkerTypeId() {
+        if(marker != null)
+            return marker.getTipoMarcadorId();
+        else if(marcadorAntiguo != null)
+            return marcadorAntiguo.getTipoMarcadorId();
+        else if(otherCazadorMarker != null)
+            return otherCazadorMarker.getTipoMarcadorId();
+        return -1;
+    }
+
+    /**
+     * Date text of the marker shown on the card. A Marker or another hunter's marker gets the
+     * "today" label plus a time only; an old marker gets its full date and time, or "-" when its
+     * date is null or has a non-positive epoch time.
+     */
+    private CharSequence getMarkerDateText() {
+        if(marker != null)
+            return resources.getString(R.string.marker_today_string) + " " + GlobalCustomUtil.getTimeFormat(marker.getTime());
+        else if(marcadorAntiguo != null) {
+            if(marcadorAntiguo.getFecha() != null && marcadorAntiguo.getFecha().getTime() > 0)
+                return GlobalCustomUtil.getDateTimeFormat(context, marcadorAntiguo.getFecha());
+            return "-";
+        } else if(otherCazadorMarker != null)
+            return resources.getString(R.string.marker_today_string) + " " + GlobalCustomUtil.getTimeFormat(otherCazadorMarker.getTime());
+        return "-";
+    }
+
+    /**
+     * Position of the marker shown on the card, using the same source order as the other rows, or
+     * null when no source is set or an old marker's coordinate strings are missing or unparseable.
+     */
+    private LatLng getMarkerPosition() {
+        if(marker != null)
+            return new LatLng(marker.getLatitude(), marker.getLongitude());
+        else if(marcadorAntiguo != null) {
+            String latitud = marcadorAntiguo.getCoordenadasLatitud();
+            String longitud = marcadorAntiguo.getCoordenadasLongitud();
+            if(latitud == null || longitud == null)
+                return null;
+            try {
+                return new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if(otherCazadorMarker != null)
+            return new LatLng(otherCazadorMarker.getLatitude(), otherCazadorMarker.getLongitude());
+        return null;
+    }
+
+    /**
      * Shows the repository's photos in the lvPhotos list as a three-column vertical staggered
      * grid.
      */
